Importing metadata into production only works when the production domain happens to have a server with the same name as the one we run on. The import connects to the production domain, but names the local server as the target. Where staging and production name their servers differently, the import is aimed at a server that does not exist there. It should target a production server that runs the current application and version, and keep using the same-named server when that one qualifies. If no production server runs the application, the import should go on as it does today.

The import talks to one domain and names a server from another. The connector goes to the production domain's runtime MBean server, and the MetadataTransferManager is built on that connection. The TargetInfo handed to it, however, is built from getServerName(), which the comment beside it describes as the server this code runs on. Nothing ties that local name to anything in the production domain.

The code therefore relies on a naming convention. If both domains call their managed server the same thing, the local name is also valid on the other side and the import works. If they differ, the transfer manager is asked for a target that the production domain does not have. I expect it to fail there, probably with a message about a missing server or MBean, which says little about the real cause.

Take a local server called WC_Dev and a production domain running AdminServer and WC_Prod1, with portalApp version V2.0 on WC_Prod1 only. Under the present lines the target is WC_Dev, which production has never heard of. With the new lookup, AdminServer is passed over because it does not run portalApp, WC_Prod1 is remembered as a candidate, and the target becomes WC_Prod1.

The information needed is already reachable. The domain runtime MBean server publishes a DomainRuntimeService MBean whose ServerRuntimes attribute gives the object names of the running servers. Each server runtime has a Name and an ApplicationRuntimes attribute, and each application runtime reports ApplicationName and ApplicationVersion. I can ask the connection the import already holds, so no second connection and no new library is needed, only two more javax.management types.

The obvious alternative is a setting that holds the production server name. That would fix the mismatch, but every installation would have to fill it in, and it would go stale whenever the production topology changes. Changing getServerName() itself is also wrong: it is public, its meaning is the local server, and other code may depend on that. So the import gets its own lookup and getServerName() keeps its result.

Imports that succeed today must keep their target. I give the local name preference: if a production server carries it and runs the application, that server wins regardless of where it appears in the list. For a local WC_Custom and a production domain where WC_Other and WC_Custom both run the application, the present lines give WC_Custom and the new ones do too, even if WC_Other is listed first. Only when the same-named server is absent, or does not run the application, does another server get chosen.

When several differently named servers qualify, I take the first one found. In a cluster the members probably share one metadata repository for the application, so importing through any of them should reach the same store. Importing through all of them would repeat the same work, and a single target is what the import names now. Once a candidate is known, the loop only inspects a further server's applications if its name matches the local one, which avoids needless remote calls.

I match on version as well as name, because the MDSAppInfo carries both. During a rolling redeployment an older version may sit on one server and the new one on another, and choosing by name alone could pick the wrong host. An unversioned application may be reported as null on one side and as an empty string on the other, so I treat those two as equal. Whether Utility.getApplicationVersion() and the ApplicationVersion attribute always use the same format for versioned deployments still has to be checked against a live domain. If they differ, no server matches and the local name is used, which is no worse than now.

That fallback is deliberate. If nothing in production runs the application, I could throw a clear error of my own, but that would change which failure the caller sees, and a translated message would need a new bundle entry outside this class. Passing the local name on leaves the transfer manager to accept or reject it as it does at present.

The lookup does add remote reads before the transfer, and these can fail. A server can shut down between being listed and being read, which surfaces as InstanceNotFoundException. An unrelated server going away should not stop an import that would otherwise succeed, so I skip that server and carry on. The cost is that an application runtime disappearing midway also causes its server to be skipped, which is acceptable for such a narrow window. Other failures, such as a lost connection or an account that may not read these attributes, go to the caller, since importMetadata already declares Exception. That is the one new way an import can stop before the transfer starts, and I would rather expose it than guess a target.

The effect is confined to importMetadata. PropagatorBean uses the production URL and opens a connector of its own, and PropagationContext asks whether the connection is available; none of those operations involves choosing a target. The class description should also mention how the target is selected, and the comment claiming that the target is named after the local server has to go, because it would no longer be true.

For tests, I pass the local name into the lookup as an argument and leave the method package-private, so a stub MBeanServerConnection is enough and no application server is required. The cases worth pinning are: a differently named production server that runs the application is chosen; the same-named server wins even when listed last; a same-named server without the application loses to one that has it; a wrong version does not match; null and empty versions do match; a server that vanishes during the lookup is skipped; and an empty server list gives back the local name.

@@ -2,7 +2,9 @@
  * Holds helpers that reach the production server named by the ProductionURLConnection entry in the
  * ADF connections context. importMetadata opens a remote JMX connection to that server's domain
  * runtime MBean server using the connection's stored credentials. It then hands a MAR to the MDS
- * MetadataTransferManager for the current application and version.
+ * MetadataTransferManager for the current application and version. The import targets a server of
+ * the production domain that runs the application, or falls back to the local server's name when
+ * none is found.
  * isProductionURLConnectionAvailable and getProductionConnectionURL read the same connection
  * entry, getServerName names the local server, and getTranslatedString resolves messages from
  * PropagatorBundle.
@@ -13,7 +15,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -46,15 +50,17 @@
         JMXConnector connector = openConnector();
         try
         {
+        MBeanServerConnection connection = connector.getMBeanServerConnection();
         MetadataTransferManager metadataTransferManager =
-          new MetadataTransferManager(connector.getMBeanServerConnection(),
+          new MetadataTransferManager(connection,
                                       MetadataTransferManager.ASPlatform.WEBLOGIC);
         
         String applicationName = Utility.getApplicationName();
         String version = Utility.getApplicationVersion();
-        // The target is named after the server this code runs on, as reported by the platform
-        // support helper.
-        String serverName = getServerName();
+        // The target has to be a server of the production domain, whose servers need not share
+        // their names with the server this code runs on.
+        String serverName =
+            findTargetServerName(connection, getServerName(), applicationName, version);
 
         // Create the target info
         TargetInfo targetInfo = new TargetInfo(serverName);
@@ -142,6 +148,65 @@
         return helper.getServerName();
     }
     
+    // Returns the name of a running server in the connected domain that runs the given application
+    // version. The server called localName is preferred when it qualifies, and localName is also
+    // the result when no server qualifies.
+    static String findTargetServerName(MBeanServerConnection connection, String localName,
+                                       String applicationName, String version)
+        throws Exception
+    {
+        String candidate = null;
+        ObjectName[] servers = (ObjectName[])connection.getAttribute(
+            new ObjectName(DOMAIN_RUNTIME_SERVICE), "ServerRuntimes");
+        for (ObjectName server : servers)
+        {
+            try
+            {
+                String name = (String)connection.getAttribute(server, "Name");
+                boolean sameName = name.equals(localName);
+                // Once a candidate is known, only the server called localName can replace it.
+                if ((sameName || candidate == null)
+                    && isApplicationRunning(connection, server, applicationName, version))
+                {
+                    if (sameName)
+                    {
+                        return name;
+                    }
+                    candidate = name;
+                }
+            }
+            catch (InstanceNotFoundException e)
+            {
+                // The server went away after it was listed, so it cannot be the target.
+                _LOG.fine("Skipping server "+server+": "+e);
+            }
+        }
+        return (candidate != null) ? candidate : localName;
+    }
+    
+    // Tells whether the given server runtime lists the application in the given version
+    private static boolean isApplicationRunning(MBeanServerConnection connection, ObjectName server,
+                                                String applicationName, String version)
+        throws Exception
+    {
+        // An application without a version may be reported with null or with an empty string.
+        String wantedVersion = (version == null) ? "" : version;
+        ObjectName[] applications =
+            (ObjectName[])connection.getAttribute(server, "ApplicationRuntimes");
+        for (ObjectName application : applications)
+        {
+            if (connection.getAttribute(application, "ApplicationName").equals(applicationName))
+            {
+                String running = (String)connection.getAttribute(application, "ApplicationVersion");
+                if (wantedVersion.equals((running == null) ? "" : running))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public static String getProductionConnectionURL() throws Exception
     {
         URLConnection urlConnection = 
@@ -177,6 +242,10 @@
      * this class.
      */
     private static String PRODCTION_CONNECTION = "ProductionURLConnection";
+    // Entry point of the domain runtime MBean server, lists the running servers of the domain
+    private static final String DOMAIN_RUNTIME_SERVICE =
+        "com.bea:Name=DomainRuntimeService,"
+        + "Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean";
     // Bundle from resource/PropagatorBundle
     private static final String BUNDLE_NAME = PropagatorBundle.class.getName();
 }
